The party push handlers each repeat the same steps: log, unpack the Any payload, ack by sequence number, then post, inside a try/catch of their own. Nine copies have drifted in small ways. Some ack a fixed type and some echo the incoming type, `Object` casts sit next to `Any` locals, and the status handler checks for null in a place that can probably never see it. I want unpack-and-ack to follow one shared path for every acked push. Each ack type, the event order and the balance and party side effects must stay exactly as they are today.

Nine handlers in this class deal with server pushes that must be acknowledged: the diamond and nut totals, party errors, invites, the three party list variants, restore and status update. Each one has its own try block. Inside it the handler logs a tag, takes `msg.getMessageObject()`, unpacks it into the protobuf type and calls `RpcClient.sendCommonAck(0, …, msg.getSeqno())`. Then it posts the push to the event bus, sometimes with a side effect on `FCApplication` first. The catch for `InvalidProtocolBufferException` prints the stack trace and does nothing else, so a payload that fails to unpack gets neither an ack nor an event.

The rule that matters most here, that a push is acked only after its payload has unpacked, is never written down as a rule. It holds only because each copy happens to put the ack line after the unpack line. The copies are not even written alike. Diamond, nut, the list handlers and restore declare `Object obj` and cast to `Any`. Error, invite and status assign the `Any` directly. The error handler has the ack comment, while the invite handler after it does not. A new push handler written by copying any of these could put the ack before the unpack and nothing would stop it.

The status handler shows the drift most clearly. It posts sticky and then guards `setCurrentParty` with `if (push != null)`. Protobuf's `unpack` probably throws instead of returning null, so that guard is likely dead as it stands, and the real failure path is the catch block.

My plan is one private generic helper that does the part all nine share. It logs the tag, unpacks the payload as the requested class, sends the common ack with the type the caller passes, and returns the push. If unpacking throws, it prints the stack trace as before and returns null. Each handler then becomes a call to the helper plus its own tail: a null check, any `FCApplication` update, and either `post` or `postSticky`. The ack-after-unpack rule then lives in exactly one place.

I keep the ack type as a parameter and do not derive it inside the helper. That is the one difference between the handlers that a server could notice. Diamond, nut, error and invite ack with fixed constants such as `AuvMessage.Message.Type.TOTALDIAMONDPSH` or `PARTYERRORPSH`. The list, recommend, buddy list, restore and status handlers echo `msg.getMessageType()`. Both forms are already passed to the same parameter of `sendCommonAck`, so the helper's parameter is `AuvMessage.Message.Type`, and every handler passes exactly what it passes today. Unifying them on the echoed type would be tidier, but it could change what the server receives for the four fixed-type handlers, so I leave that alone.

I also considered folding the post into the helper, with a flag for sticky. I decided against it. Diamond and nut must write their totals to `FCApplication` between the ack and the post, and their comments promise that a subscriber already sees the new balance. Status must post sticky first and then set the current party, which its javadoc documents. If the helper stopped at unpack-and-ack, those orderings would stay visible in each handler, and nobody would need a hook or callback to slot them in.

The helper's bound is `T extends Message`, using `com.google.protobuf.Message`, because that is the bound `Any.unpack(Class<T>)` has. That needs one new import next to the existing protobuf imports. It does not clash with anything, because every use of the wire envelope in this class is written qualified as `AuvMessage.Message`. The `Any` import stays, since the gift and nut award notify handlers still declare `Any obj`.

Take a `TOTALNUTPSH` message with seqno 7 whose payload is a valid `TotalNutPSH` with total 120. Today the handler logs "parseTotalNutPSH", acks with (0, TOTALNUTPSH, 7), calls `updateNut(120)` and posts the push. With the helper, the call logs the same tag, unpacks, acks with (0, TOTALNUTPSH, 7) and returns the push. The handler sees it is non-null, calls `updateNut(120)` and posts. The order of the calls and their arguments are identical.

Now take a message routed to `handlePartyListPSH` whose payload actually holds some other type. Today `unpack` throws `InvalidProtocolBufferException`, the trace is printed, and neither the ack nor the post happens. With the helper, the same exception is caught inside it, the trace is printed and null comes back. The handler's `if (push != null)` skips the post. Again there is no ack and no event.

There is one small change in evaluation order. The handlers that echo the type now call `msg.getMessageType()` as an argument before the helper runs, where today that call comes after the unpack. It is a plain getter on the envelope, probably with no side effects, so logging and unpacking are unaffected. Runtime exceptions still propagate exactly as before, because the only catch, old and new, is for `InvalidProtocolBufferException`. Anything thrown by `updateDiamond`, `setCurrentParty` or the bus was never caught, and it still is not.

For the status handler, the helper returning null makes an early return the natural guard. When the push is non-null, the tail is the same as today: `postSticky` and then `setCurrentParty(ProtoConverter.toFCParty(push.getParty()))`. The javadoc about subscribers still seeing the previous party during delivery stays true, and I keep it word for word. The existing comments about ack types, sticky posting and the order of the balance update move next to the calls they describe, so none of them becomes false.

Nothing outside these handlers needs to change. Their public signatures are untouched, and the connection manager probably keeps calling each one by name with the raw message. The send methods and the notify handlers, which never ack, stay out of scope. Folding them in would mix two different contracts into one helper.

A test should pin down the ack for each of the nine handlers: the first argument is 0, the type is the fixed constant for diamond, nut, error and invite and the incoming type for the other five, and the seqno is the message's own. For a payload of the wrong type, it should check that no ack is sent and nothing is posted. For diamond and nut, it should check that the `FCApplication` total is already updated when the posted event is delivered. For status, it should check that the sticky post happens before the current party changes.

@@ -24,10 +24,30 @@
 import com.veltetro.flashchat.proto.trick.AuvTrick;
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import java.util.ArrayList;
 
 public class PartyMessageHandler {
+
+    /**
+     * Shared first half of every acked push handler: logs the tag, unpacks the message's Any
+     * payload as the given type and, only when that succeeds, acks it with ackType and the
+     * message's sequence number. A payload that fails to unpack has its stack trace printed and
+     * yields null, so the caller must neither ack nor post it.
+     */
+    private static <T extends Message> T unpackAndAck(AuvMessage.Message msg, String logTag, Class<T> type,
+                                                      AuvMessage.Message.Type ackType) {
+        try {
+            Logger.log(logTag);
+            T push = msg.getMessageObject().unpack(type);
+            RpcClient.sendCommonAck(0, ackType, msg.getSeqno());
+            return push;
+        } catch (InvalidProtocolBufferException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
 
     public static void handleGiftNotify(AuvMessage.Message msg) {
@@ -83,67 +103,46 @@
 
 
     public static void handleTotalDiamondPSH(AuvMessage.Message msg) {
-        try {
-            Logger.log("parseTotalDiamondPSH");
-            Object obj = msg.getMessageObject();
-            AuvDiamond.TotalDiamondPSH push = ((Any) obj).unpack(AuvDiamond.TotalDiamondPSH.class);
-
-            // The ack names the fixed diamond push type rather than reading it from the message.
-            RpcClient.sendCommonAck(0, AuvMessage.Message.Type.TOTALDIAMONDPSH, msg.getSeqno());
-
-            // The total is stored on the application before the push is posted, so a subscriber
-            // that reads FCApplication while handling it already sees the new balance.
-            FCApplication.getInstance().updateDiamond(push.getTotalDiamond());
-            FCApplication.getEventBus().post(push);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-
+        // The ack names the fixed diamond push type rather than reading it from the message.
+        AuvDiamond.TotalDiamondPSH push = unpackAndAck(msg, "parseTotalDiamondPSH",
+                AuvDiamond.TotalDiamondPSH.class, AuvMessage.Message.Type.TOTALDIAMONDPSH);
+        if (push == null) {
+            return;
+        }
+        // The total is stored on the application before the push is posted, so a subscriber
+        // that reads FCApplication while handling it already sees the new balance.
+        FCApplication.getInstance().updateDiamond(push.getTotalDiamond());
+        FCApplication.getEventBus().post(push);
     }
 
     public static void handleTotalNutPSH(AuvMessage.Message msg) {
-        try {
-            Logger.log("parseTotalNutPSH");
-            Object obj = msg.getMessageObject();
-            AuvNut.TotalNutPSH push = ((Any) obj).unpack(AuvNut.TotalNutPSH.class);
-            RpcClient.sendCommonAck(0, AuvMessage.Message.Type.TOTALNUTPSH, msg.getSeqno());
-            // The same order as for diamonds applies: ack, then store the nut total, then post the
-            // push.
-            FCApplication.getInstance().updateNut(push.getTotalNut());
-            FCApplication.getEventBus().post(push);
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+        AuvNut.TotalNutPSH push = unpackAndAck(msg, "parseTotalNutPSH",
+                AuvNut.TotalNutPSH.class, AuvMessage.Message.Type.TOTALNUTPSH);
+        if (push == null) {
+            return;
+        }
+        // The same order as for diamonds applies: ack, then store the nut total, then post the
+        // push.
+        FCApplication.getInstance().updateNut(push.getTotalNut());
+        FCApplication.getEventBus().post(push);
     }
 
 
     public static void handlePartyErrorPSH(AuvMessage.Message msg) {
-        try {
-            Logger.log("PartyErrorPSH");
-            Any obj = msg.getMessageObject();
-            AuvParty.PartyErrorPSH push = obj.unpack(AuvParty.PartyErrorPSH.class);
-            // Error pushes are acked with their fixed type before being posted. A payload that
-            // fails to unpack gets neither the ack nor the event.
-            RpcClient.sendCommonAck(0, AuvMessage.Message.Type.PARTYERRORPSH, msg.getSeqno());
-
-            FCApplication.getEventBus().post(push);
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
-
+        // Error pushes are acked with their fixed type before being posted. A payload that
+        // fails to unpack gets neither the ack nor the event.
+        AuvParty.PartyErrorPSH push = unpackAndAck(msg, "PartyErrorPSH",
+                AuvParty.PartyErrorPSH.class, AuvMessage.Message.Type.PARTYERRORPSH);
+        if (push != null) {
+            FCApplication.getEventBus().post(push);
+        }
     }
 
     public static void handlePartyInvitePSH(AuvMessage.Message msg) {
-        try {
-            Logger.log("PartyInvitePSH");
-            Any obj = msg.getMessageObject();
-            AuvParty.PartyInvitePSH push = obj.unpack(AuvParty.PartyInvitePSH.class);
-            RpcClient.sendCommonAck(0, AuvMessage.Message.Type.PARTYINVITEPSH, msg.getSeqno());
-            FCApplication.getEventBus().post(push);
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        AuvParty.PartyInvitePSH push = unpackAndAck(msg, "PartyInvitePSH",
+                AuvParty.PartyInvitePSH.class, AuvMessage.Message.Type.PARTYINVITEPSH);
+        if (push != null) {
+            FCApplication.getEventBus().post(push);
         }
     }
 
@@ -160,45 +159,28 @@
 
 
     public static void handlePartyListPSH(AuvMessage.Message msg) {
-        try {
-            Logger.log("parsePartyListPSH");
-            Object obj = msg.getMessageObject();
-            AuvParty.PartyListPSH push = ((Any) obj).unpack(AuvParty.PartyListPSH.class);
-            // The ack echoes the incoming message's own type. The recommended and buddy list
-            // handlers below do the same.
-            RpcClient.sendCommonAck(0, msg.getMessageType(), msg.getSeqno());
-            FCApplication.getEventBus().post(push);
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        // The ack echoes the incoming message's own type. The recommended and buddy list
+        // handlers below do the same.
+        AuvParty.PartyListPSH push = unpackAndAck(msg, "parsePartyListPSH",
+                AuvParty.PartyListPSH.class, msg.getMessageType());
+        if (push != null) {
+            FCApplication.getEventBus().post(push);
         }
     }
 
     public static void handleRecommendPartyListPSH(AuvMessage.Message msg) {
-        try {
-            Logger.log("RecommendPartyListPSH");
-            Object obj = msg.getMessageObject();
-            AuvParty.RecommendPartyListPSH push = ((Any) obj).unpack(AuvParty.RecommendPartyListPSH.class);
-
-            RpcClient.sendCommonAck(0, msg.getMessageType(), msg.getSeqno());
-            FCApplication.getEventBus().post(push);
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        AuvParty.RecommendPartyListPSH push = unpackAndAck(msg, "RecommendPartyListPSH",
+                AuvParty.RecommendPartyListPSH.class, msg.getMessageType());
+        if (push != null) {
+            FCApplication.getEventBus().post(push);
         }
     }
 
     public static void handleBuddyPartyListPSH(AuvMessage.Message msg) {
-        try {
-            Logger.log("BuddyPartyListPSH");
-            Object obj = msg.getMessageObject();
-            AuvParty.BuddyPartyListPSH push = ((Any) obj).unpack(AuvParty.BuddyPartyListPSH.class);
-
-            RpcClient.sendCommonAck(0, msg.getMessageType(), msg.getSeqno());
-            FCApplication.getEventBus().post(push);
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
+        AuvParty.BuddyPartyListPSH push = unpackAndAck(msg, "BuddyPartyListPSH",
+                AuvParty.BuddyPartyListPSH.class, msg.getMessageType());
+        if (push != null) {
+            FCApplication.getEventBus().post(push);
         }
     }
 
@@ -218,17 +200,12 @@
 
 
     public static void handlePartyRestorePSH(AuvMessage.Message msg) {
-        try {
-            Logger.log("parsePartyRestorePSH");
-            Object obj = msg.getMessageObject();
-            AuvParty.PartyRestorePSH push = ((Any) obj).unpack(AuvParty.PartyRestorePSH.class);
-            RpcClient.sendCommonAck(0, msg.getMessageType(), msg.getSeqno());
+        AuvParty.PartyRestorePSH push = unpackAndAck(msg, "parsePartyRestorePSH",
+                AuvParty.PartyRestorePSH.class, msg.getMessageType());
+        if (push != null) {
             // This is posted sticky, so a subscriber that registers after the push arrives still
             // receives the last restore that was posted.
             FCApplication.getEventBus().postSticky(push);
-
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
         }
     }
 
@@ -238,20 +215,15 @@
      * the previous party.
      */
     public static void handlePartyStatusUpdatePSH(AuvMessage.Message msg) {
-        try {
-            Logger.log("parsePartyStatusUpdatePSH");
-            Any object = msg.getMessageObject();
-            AuvParty.PartyStatusUpdatePSH push = object.unpack(AuvParty.PartyStatusUpdatePSH.class);
-            RpcClient.sendCommonAck(0, msg.getMessageType(), msg.getSeqno());
-            FCApplication.getEventBus().postSticky(push);
-            if (push != null) {
-                // The party is converted with ProtoConverter.toFCParty before it is stored as the
-                // application's current party.
-                FCApplication.getInstance().setCurrentParty(ProtoConverter.toFCParty(push.getParty()));
-            }
-        } catch (InvalidProtocolBufferException e) {
-            e.printStackTrace();
-        }
+        AuvParty.PartyStatusUpdatePSH push = unpackAndAck(msg, "parsePartyStatusUpdatePSH",
+                AuvParty.PartyStatusUpdatePSH.class, msg.getMessageType());
+        if (push == null) {
+            return;
+        }
+        FCApplication.getEventBus().postSticky(push);
+        // The party is converted with ProtoConverter.toFCParty before it is stored as the
+        // application's current party.
+        FCApplication.getInstance().setCurrentParty(ProtoConverter.toFCParty(push.getParty()));
     }
 
 
